Face login opens the next screen on the very first camera frame in which a face carries the student's stored name. One frame is a thin basis for letting a student in: a brief, wrong recognition is enough. The screen using this view should be able to demand that the student's face be recognised over several frames in a row before login proceeds. While that wait lasts, the face being confirmed should stand out on the preview and show its progress. The default must keep today's one-frame behaviour so existing screens and tests behave as before.

In login mode ("N"), processFrame walks the names the tracker returned for the current frame. The first one equal to studentName() calls openScreen, which sets done, starts the next activity and finishes the current one. Nothing is remembered between frames, so whether login happens rests on a single frame. If the tracker briefly hands the stored name to the wrong face, or to a poorly lit shot of the right one, that one frame is enough.

I want an option that requires the match to hold for a number of consecutive processed frames. The class already exposes its tunable state as public fields: mTracker, mStopping and mStopped are all set directly by TopicLoginActivity. So a public int requiredMatchFrames fits the file's style better than a new constructor parameter. A new parameter would also break both the activity and the test that construct the view. The default is 1, and values below 1 count as 1 through a small requiredFrames() helper, so a careless 0 cannot turn login into "open on nothing".

I also count per tracker id, not merely "some face had the name". The tracker keeps one id per followed face across frames. If the name suddenly belongs to a different id, that is exactly the unstable case the option is meant to catch, so a new id starts a fresh streak at 1. Two fields hold the state, matchFrames and matchedId, with -1 meaning no streak. If the tracker ever did use -1 as an id, nothing breaks: matchFrames would be 0 there and the comparison still yields 1.

With several faces carrying the student's name in one frame, the old loop simply took the first. Keeping "first" would let the chosen id flip between frames whenever the tracker reorders them, which restarts the streak for no real reason. The search therefore takes the first matching face, but prefers a matching face whose id equals matchedId. A streak in progress continues as long as its face is still recognised. The student.isEmpty() guard stays inside the condition, so a blank user_tbl name still never matches.

A processed frame with no match resets matchFrames to 0 and matchedId to -1 and returns. Frames that never reach the matching code do not count either way. That covers done being set, mTracker being null, and LoadImageFromBuffer failing, since those return before FeedFrame. A frame that fails to load therefore neither extends nor breaks a streak. That seems right, since it says nothing about the face.

The stop handshake is different. When mStopping is 1, each frame only sets mStopped and returns. TopicLoginActivity later clears mStopping, and frames flow again. A streak built before a pause should not carry over to whatever the camera sees afterwards, so I reset matchFrames and matchedId in that branch as well.

Example with the default of 1. Frame one shows the student under tracker id 5. matchedId is -1, so matchFrames becomes 1, which meets requiredFrames() of 1, and openScreen runs on that frame. That is the same frame on which the old loop opened it. The extras, the chosen activity and the finish call are untouched because openScreen itself does not change.

Example with requiredMatchFrames set to 3. Suppose the frames show the student as id 5, id 5, no match, then id 5 three more times. The counter goes 1, 2, back to 0, then 1, 2, 3, and openScreen runs on the sixth frame. Today the first frame would have opened it. If the third frame instead showed the name on id 9, the counter would read 1, 2, 1, and id 9 would need two more matching frames.

On screen, onDraw currently boxes every face in green with its name, "Tap to save" or "Unknown" below it. I add one case. When login is waiting for more than one frame and a face's id is on the streak, its box is drawn in yellow, and its label gets the progress as "(current/required)", for instance "(2/3)" after the name. With the default of 1 the yellow case never applies, because requiredFrames() is not greater than 1. Drawing then stays exactly as it is, and so do registration mode and the "Y" texts. The comment about the label gains a sentence about the progress suffix.

The frame-handling comment at the top of the file, the class comment and the comment inside processFrame all say a single login match opens the next screen. Each of them becomes wrong under the option, so each is reworded to say the match is confirmed over requiredMatchFrames frames in a row. The done flag keeps its role: it is still set first thing in openScreen, so later frames cannot open a second screen.

Threading is no different from what the class already does. processFrame probably runs on the camera callback, and onDraw and onTouchEvent read faces, names and faceIds written there without synchronisation. The two new fields are read the same way, and a momentarily stale count in a label is harmless. No caller changes are needed. TopicLoginActivity keeps its current behaviour until it chooses to set the field. The existing login test, which never sets it, should still log in on the first matching frame.

A test should pin down four things. First, with the default, one matching frame opens the mode's screen. Second, with the field at 3, two matching frames leave done false, and the third sets it. Third, a non-matching frame between them resets the count, so three more are needed. Fourth, a value of 0 behaves like 1. Because FeedFrame and GetAllNames need real frames, the streak logic is easiest to check with a tracker whose memory already names the student, as the existing test does.

@@ -2,8 +2,10 @@
  * Turns preview frames into face boxes and acts on recognised faces. processFrame feeds each grey
  * image to mTracker and keeps the boxes, names and tracker ids in faces, names and faceIds. It
  * then invalidates so that onDraw paints them, and onTouchEvent later maps a tap back to one of
- * those boxes. The done flag is set by the first login match or registration tap; it stops further
- * frames and taps, so the next screen opens once. Frames are skipped while mTracker is null.
+ * those boxes. The done flag is set once a login match is confirmed or by the first registration
+ * tap; it stops further frames and taps, so the next screen opens once. A login match is confirmed
+ * when the student's face keeps the same tracker id for requiredMatchFrames processed frames in a
+ * row. Frames are skipped while mTracker is null.
  */
 package com.evvaro.cbrcpeerple;
 
@@ -21,8 +23,9 @@
 
 /**
  * Drawn over the camera preview. Each frame goes to the face tracker; every face gets a box with
- * its name. In login mode ("N") the registered student's face opens the screen of the mode, or
- * MainActivity when there is none. In registration mode ("Y") a tap on a face gives it the
+ * its name. In login mode ("N") the registered student's face, once recognised in
+ * requiredMatchFrames frames in a row, opens the screen of the mode, or MainActivity when there is
+ * none. In registration mode ("Y") a tap on a face gives it the
  * student's name, saves the tracker memory and marks the facial features as saved.
  */
 public class ProcessImageAndDrawResults extends View {
@@ -37,6 +40,15 @@
      */
     public int mStopping = 0;
     public int mStopped = 0;
+    /**
+     * How many processed frames in a row the student's face must be recognised, under one tracker
+     * id, before login opens the next screen. 1 opens on the first matching frame; values below 1
+     * count as 1.
+     */
+    public int requiredMatchFrames = 1;
+    /** Length of the current login streak and the tracker id it follows; -1 when there is none. */
+    int matchFrames = 0;
+    long matchedId = -1;
 
     final String reg, label, course_id, quest_set, mode, subject_id, get_from;
     final Integer topic_id, exam_taken_tbl_id, subject_handout_id;
@@ -78,10 +90,18 @@
         return (myDb.selectValueWhere("user_tbl", "fname", " 1=1") + " " + myDb.selectValueWhere("user_tbl", "lname", " 1=1")).trim();
     }
 
+    /** requiredMatchFrames, raised to 1 when it is lower. */
+    int requiredFrames() {
+        return Math.max(requiredMatchFrames, 1);
+    }
+
     /** One camera frame (NV21: its first width x height bytes are the grey image). */
     public void processFrame(byte[] data, int width, int height) {
         if (mStopping == 1) {
             mStopped = 1;
+            // A pause ends any login streak; counting starts afresh when frames resume.
+            matchFrames = 0;
+            matchedId = -1;
             return;
         }
         if (mTracker == null || done) {
@@ -117,15 +137,28 @@
         // Requests a redraw with the new boxes; onDraw runs later on the UI thread.
         invalidate();
 
-        // Login matches by name only: any face whose stored name equals the student's name opens
-        // the next screen.
+        // Login matches by name only: a face whose stored name equals the student's name starts or
+        // extends a streak, and the next screen opens once the streak reaches requiredFrames().
         if (reg.equals("N")) {
             String student = studentName();
-            for (String name : names) {
-                if (!student.isEmpty() && student.equals(name)) {
-                    openScreen();
-                    return;
+            // The first matching face, unless the face already on a streak still matches.
+            int found = -1;
+            for (int i = 0; i < names.length; i++) {
+                if (!student.isEmpty() && student.equals(names[i]) && (found < 0 || faceIds[i] == matchedId)) {
+                    found = i;
                 }
+            }
+            if (found < 0) {
+                // A processed frame without the student breaks the streak.
+                matchFrames = 0;
+                matchedId = -1;
+                return;
+            }
+            // A different tracker id starts a new streak at 1.
+            matchFrames = faceIds[found] == matchedId ? matchFrames + 1 : 1;
+            matchedId = faceIds[found];
+            if (matchFrames >= requiredFrames()) {
+                openScreen();
             }
         }
     }
@@ -193,14 +226,21 @@
         float sx = (float) getWidth() / frameWidth, sy = (float) getHeight() / frameHeight;
         for (int i = 0; i < faces.length; i++) {
             Rect f = faces[i];
-            paint.setColor(Color.GREEN);
+            // While login waits for more matching frames, the face on the streak is boxed in yellow.
+            boolean confirming = reg.equals("N") && requiredFrames() > 1 && matchFrames > 0 && faceIds[i] == matchedId;
+            paint.setColor(confirming ? Color.YELLOW : Color.GREEN);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(5);
             canvas.drawRect(f.left * sx, f.top * sy, f.right * sx, f.bottom * sy, paint);
             paint.setStyle(Paint.Style.FILL);
             // The text sits 45 pixels below the box; a face with no name reads "Tap to save" when
-            // registering and "Unknown" when logging in.
-            canvas.drawText(names[i].isEmpty() ? (reg.equals("Y") ? "Tap to save" : "Unknown") : names[i], f.left * sx, f.bottom * sy + 45, paint);
+            // registering and "Unknown" when logging in. A face on a login streak adds its progress,
+            // such as " (2/3)" after the name.
+            String text = names[i].isEmpty() ? (reg.equals("Y") ? "Tap to save" : "Unknown") : names[i];
+            if (confirming) {
+                text += " (" + matchFrames + "/" + requiredFrames() + ")";
+            }
+            canvas.drawText(text, f.left * sx, f.bottom * sy + 45, paint);
         }
     }
 }
